When the model is a continuous problem with a quadratic objective, the float variable array view shows only the plain value column. CPLEX still reports reduced costs for such a solved continuous QP; the only thing it cannot provide there is sensitivity ranging. Today the view drops both extra columns as soon as the objective is quadratic. Users analysing QP models lose information the solver has. A solved continuous QP should show the reduced-cost column but not the sensitivity-range column. Linear programs and MIPs should look exactly as they do now.

Today `getValueColumns` decides everything in one condition. If the model has CPLEX, the problem is not a MIP and not a QP, and the status is Optimal, OptimalTol, SolLim or NodeLimFeas, it returns 3: the value, the reduced cost and the sensitivity range. In every other case it falls back to `super.getValueColumns()`. That includes no CPLEX and an `IloException` from the status query.

The two analysis columns are treated as one unit, and that is the weakness. The `!cplex.isQP()` test exists because sensitivity ranging is an LP notion. Reduced costs are different: they come from the dual values, and CPLEX reports those for a continuous QP as well. Today a solved QP therefore shows nothing beyond the value, even though `getReducedCost(row)` could fill a column for it.

The column indices already favour a partial answer. `getValueColumnValue` maps column 1 to the reduced cost and column 2 to the sensitivity range, and `getValueColumnTitle` does the same. The reduced cost comes first. A QP view can just report two columns instead of three, and columns 0 and 1 keep their meaning without any remapping. Nothing needs to ask for column 2 in that case, so `getSensitivityRange` is never run for a QP.

I want the decision to say how many analysis columns are available, not just yes or no. I will pull it out of `getValueColumns` into a protected method, `getAnalysisColumns`. It returns 0 when there is no CPLEX, when the problem is a MIP, when the status is not one of the four accepted values, or when an `IloException` is thrown. It returns 1 for a continuous QP and 2 otherwise. `getValueColumns` then returns one plus that count when it is positive. Otherwise it reaches the existing fall-through to `super.getValueColumns()`, and the comment there about no CPLEX or an exception stays true. The status comparison moves into a small static helper, so the long four-way test is no longer inlined in an already crowded condition.

I considered a second, QP-only branch in `getValueColumns` next to the existing one, returning 2. That would repeat the CPLEX lookup, the status test and the exception handling. A count also suits `getValueColumns`, whose job is to return a number. It gives one place where the rules about problem kind and status live, and another caller can reuse it if that is needed later.

Behaviour has to stay the same wherever the task does not ask for a difference. An LP with status Optimal gets 1 + 2 = 3, exactly the old hard-coded value. A MIP with any status still gets 0 from the helper and therefore `super.getValueColumns()`, as before. A status like Infeasible still falls back. An exception still falls back. The old code read the status before asking `isMIP`. The new code asks `isMIP` first and only reads the status for a non-MIP. Both calls sit inside the same try, so either way an exception ends in the base count.

One example: a continuous QP whose status is Optimal. Under the present lines `!cplex.isQP()` is false, so the view returns `super.getValueColumns()`, and only the value is shown. Under the new lines `getAnalysisColumns` returns 1, `getValueColumns` returns 2, and column 1 is filled through `IloOdmsIde.getVarArrayRC` with the "reduced cost" title. Another example: an LP with status OptimalTol. It gives 3 before and after, and row 3 of an array named x still asks for `IloOdmsIde.getVarArrayRC("x", 3)` and `IloOdmsIde.getVarArraySR("x", 3)`. Only the QP case changes what callers get from `getValueColumns`, and that change is the one the task asks for.

Two edge cases need care. The first is the base column count. The old code returned a literal 3, not base plus two, so I keep the value column counted as exactly one. That way an LP still reports 3 even if the base count were ever something else. The second is quadratic constraints without a quadratic objective. They were never excluded by `isQP`, and I leave that as it is because the task only concerns QP objectives. I still need to check that the script function behind `getVarArrayRC` reads reduced costs in a way that also works for a QP solution. It probably goes through the same CPLEX solution query, but I have not confirmed it.

Several comments become inaccurate and must follow. The file header says the view adds a reduced-cost and a sensitivity-range column. It should say the sensitivity column only appears without a quadratic objective. The note on `getValueColumnValue` should say a continuous QP does not show column 2. The comment in `getValueColumnType` says "both extra columns" are UNKNOWN. It should cover a view that may have one or two. The type itself stays UNKNOWN for every column past 0, which still fits. Titles need no change.

The factory in the element bridge creates this class with `new IloCollocatedNumVarMapBridge(_model, name)`, and that constructor stays untouched. All public method signatures stay as they are. The new count method is protected and additive, so nothing existing relies on it.

A test should pin down the four cases through `getValueColumns`:
- An LP with an accepted status gives 3.
- A continuous QP with an accepted status gives 2.
- A MIP falls back to the base count.
- A continuous QP with an unaccepted status also falls back to the base count.

For the QP case it should also check that column 1 has the reduced-cost title and a non-empty value from `getValueColumnValue`.

@@ -1,8 +1,8 @@
 /*
- * Map view for float decision-variable arrays that adds a reduced-cost column and a
- * sensitivity-range column next to the value when CPLEX holds a suitable continuous solution. For
- * each row, those two cells are fetched by building a script expression and passing it to
- * executeStringRequest.
+ * Map view for float decision-variable arrays that adds solution-analysis columns next to the value
+ * when CPLEX holds a suitable continuous solution: a reduced-cost column and, for a problem without
+ * a quadratic objective, also a sensitivity-range column. For each row, those cells are fetched by
+ * building a script expression and passing it to executeStringRequest.
  */
 package ilog.odms.ide.core.bridge.collocated;
 
@@ -20,30 +20,52 @@
 	}
 	public int getValueColumns()
 	{
-		IloOplModel model = getOplModel();		
-		if (model.hasCplex())
+		// Column 0 is the value; the analysis columns follow it. A MIP, for example, gets no
+		// analysis column and falls through to the base column count.
+		int analysisColumns = getAnalysisColumns();
+		if (analysisColumns > 0)
 		{
-			IloCplex cplex = model.getCplex();
-			try
-			{
-				IloCplex.CplexStatus cplexStatus = cplex.getCplexStatus();
-				// The extra columns appear only for a problem that is neither MIP nor QP and whose
-				// status is Optimal, OptimalTol, SolLim or NodeLimFeas; a MIP, for example, falls
-				// through to the base column count.
-				if (!cplex.isMIP() && !cplex.isQP() && (cplexStatus == IloCplex.CplexStatus.Optimal || cplexStatus == IloCplex.CplexStatus.OptimalTol || cplexStatus == IloCplex.CplexStatus.SolLim || cplexStatus == IloCplex.CplexStatus.NodeLimFeas))
-				{
-					return 3;
-				}
-			}
-			catch (IloException e)
-			{
-			}
+			return 1 + analysisColumns;
 		}
 		
 		// Also reached when there is no CPLEX or the status query throws IloException.
 		return super.getValueColumns();				
 	}	
 	  
+	/**
+	 * Returns how many solution-analysis columns follow the value column: 2 (reduced cost and
+	 * sensitivity range) for a continuous problem without a quadratic objective, 1 (reduced cost
+	 * only) for a continuous QP, whose reduced costs CPLEX still reports but for which it offers no
+	 * sensitivity ranging, and 0 otherwise. A MIP, a status other than Optimal, OptimalTol, SolLim
+	 * or NodeLimFeas, a missing CPLEX or an IloException while querying all give 0.
+	 */
+	protected int getAnalysisColumns()
+	{
+		IloOplModel model = getOplModel();
+		if (!model.hasCplex())
+		{
+			return 0;
+		}
+		IloCplex cplex = model.getCplex();
+		try
+		{
+			if (cplex.isMIP() || !isAnalysableStatus(cplex.getCplexStatus()))
+			{
+				return 0;
+			}
+			return cplex.isQP() ? 1 : 2;
+		}
+		catch (IloException e)
+		{
+			return 0;
+		}
+	}
+
+	private static boolean isAnalysableStatus(IloCplex.CplexStatus cplexStatus)
+	{
+		return cplexStatus == IloCplex.CplexStatus.Optimal || cplexStatus == IloCplex.CplexStatus.OptimalTol || cplexStatus == IloCplex.CplexStatus.SolLim || cplexStatus == IloCplex.CplexStatus.NodeLimFeas;
+	}
+
 	/**
 	 * Holds the single infinity sign character, which replaces the word Infinity in
 	 * sensitivity-range text.
@@ -66,7 +88,8 @@
 	}
 		
 	/**
-	 * Column 0 comes from the base map; 1 is the reduced cost and 2 the sensitivity range.
+	 * Column 0 comes from the base map; 1 is the reduced cost and 2 the sensitivity range, which a
+	 * continuous QP does not show.
 	 */
 	String getValueColumnValue(IloOplObject item, int row, int col)
 	{
@@ -82,7 +105,7 @@
 	{
 		if (col == 0)
 			return super.getValueColumnType(col);
-		// Both extra columns are reported as UNKNOWN type.
+		// Every extra column, one for a continuous QP and two otherwise, is reported as UNKNOWN type.
 		return IModelElementBridge.Type.UNKNOWN;
 	}
 
